Both icons on the calendar edit field are public so screens can swap them, but swapping them does not behave reliably. If the calendar icon is replaced and the field is empty, refreshing the icons makes the calendar icon vanish and its space collapse. If the clear icon is replaced before the icons are refreshed, the tap area for clearing no longer matches the icon on screen, so taps on the text can wipe the field. Replaced icons should always appear at their natural size, and only taps on the visible clear icon should clear the field.

The view keeps two public drawables. calendarDrawable always sits in the left slot. drawable is the clear icon, and it sits in the right slot only while there is text. setDrawable switches between the two layouts, and the text watcher calls it on every change. The field comment says other code may read or replace these fields, so replacing them is a supported use. As written, it does not work.

The first problem is in the empty branch of setDrawable. It calls setCompoundDrawables(calendarDrawable, null, null, null). That method uses whatever bounds the drawable already has. Apart from the non-empty branch of setDrawable, the only place that gives calendarDrawable bounds is the first setCompoundDrawablesWithIntrinsicBounds call in manageDrawable, and that applies only to the drawable loaded in the constructor. A freshly loaded replacement normally has empty bounds. Suppose a caller assigns a new calendarDrawable while the field is empty and then calls setDrawable. The left icon is laid out with a zero-sized rectangle, so it is not drawn and the text moves flush against the padding. It stays that way until text is typed, because the non-empty branch is the only one that applies intrinsic bounds.

The second problem is in the touch listener. It checks that the right slot is occupied, but it measures the hit area with drawable.getIntrinsicWidth(), which is the current field and not the icon actually drawn. Take a width of 300 and padding of 12, with a 24-wide clear icon showing. If code assigns a 48-wide drawable and has not refreshed yet, the threshold becomes 300 - 12 - 48 = 240. A release at x = 250 lands on the text, left of the visible icon that starts at 264, yet it clears the field. The reverse case, a narrower replacement, makes the left part of the visible icon dead to taps.

For the empty branch I am choosing setCompoundDrawablesWithIntrinsicBounds(calendarDrawable, null, null, null). The other branch already does this, so both branches become symmetric. For the original drawable nothing changes: its intrinsic bounds are the bounds it already had, so the usual empty case looks exactly the same. Another option is to call setBounds on calendarDrawable wherever the field might change, but the field is public and assigned from outside. The only dependable point is the moment the drawable is handed to the view, which is what the intrinsic-bounds call does.

For the hit test I take the right compound drawable once into a local, clearIcon. It serves both the null check and the measurement, using clearIcon.getBounds().width(). Those bounds are exactly what the TextView uses to place the right icon, at width minus right padding minus that width. That makes the hit area match what is on screen by construction. Checking getCompoundDrawables()[2] == drawable instead would just ignore taps during the stale window, which is worse. In the normal case the drawn bounds were set from the intrinsic size, so the threshold stays 264 in the 300/12/24 example. The example in the comment stays valid, and only its wording about which width is used needs adjusting.

Several comments now describe the old behaviour and need updating. The field documentation says the hit test uses the intrinsic width of drawable. The comment in manageDrawable says the empty branch keeps existing bounds. The comment above setDrawable says the same. I am also noting on the fields that calling setDrawable after a replacement shows the new icon at its intrinsic size, since that is now true in both branches. setDrawable already exists and is public, so this adds nothing to the API.

Some edge cases remain. A replacement with no intrinsic size, such as a plain colour, gets the same treatment the non-empty branch has always given the clear icon, so I am not adding special handling. The null check still comes first, and the listener still returns false everywhere, so ordinary editing touches reach the view as before. Clearing still calls setText("") followed by setDrawable, which now also reapplies intrinsic bounds to the calendar icon.

A test should cover two cases. The first: an empty field whose calendarDrawable is replaced and then refreshed with setDrawable should report a left compound drawable with non-empty bounds equal to its intrinsic size. The second: a field with text whose drawable field is swapped for a wider drawable without a refresh should ignore an ACTION_UP just left of the drawn icon. A release inside the drawn icon should still empty the text and leave the right slot null.

@@ -23,8 +23,10 @@
 public class ClearableEditTextWithCalendar extends AppCompatEditText {
 
     /**
-     * These fields are public so other code can read or replace them. The touch hit test uses the
-     * intrinsic width of drawable, not its drawn bounds.
+     * These fields are public so other code can read or replace them. After replacing either one,
+     * call setDrawable so the new icon is shown at its intrinsic size. The touch hit test measures
+     * the clear icon that is currently drawn on the right, so it stays in step with the screen even
+     * if drawable is replaced before the icons are refreshed.
      */
     public Drawable drawable;
     public Drawable calendarDrawable;
@@ -55,8 +57,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void manageDrawable() {
-        // Intrinsic bounds are set on calendarDrawable here. The empty branch of setDrawable uses
-        // setCompoundDrawables, which keeps whatever bounds the drawable already has.
+        // Both icons are shown at intrinsic size here. setDrawable re-applies intrinsic bounds in
+        // both of its branches, so an icon assigned later never keeps empty bounds.
         setCompoundDrawablesWithIntrinsicBounds(calendarDrawable, null, drawable, null);
         // Runs right away so that a field that starts empty drops the clear icon that the previous
         // line just set.
@@ -66,14 +68,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A null right slot means the field is empty and no clear icon is showing, so the
                 // touch is ignored.
-                if (getCompoundDrawables()[2] == null)
+                Drawable clearIcon = getCompoundDrawables()[2];
+                if (clearIcon == null)
                     return false;
                 if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
-                // The release counts as a hit when x lies past the right padding minus the icon
-                // width. For example, with a width of 300, padding of 12 and an icon width of 24,
-                // any x above 264 clears the field.
-                if (event.getX() > getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()) {
+                // The release counts as a hit when x lies past the right padding minus the width
+                // of the icon as it is drawn. For example, with a width of 300, padding of 12 and
+                // a drawn icon width of 24, any x above 264 clears the field.
+                int iconWidth = clearIcon.getBounds().width();
+                if (event.getX() > getWidth() - getPaddingRight() - iconWidth) {
                     // Clearing triggers onTextChanged, so the watcher also drops the clear icon.
                     setText("");
                     setDrawable();
@@ -100,10 +104,10 @@
     }
 
     public void setDrawable() {
-        // Empty text keeps only the calendar icon, using its existing bounds. Any text re-applies
-        // both icons at intrinsic size, which also sets the clear icon's bounds.
+        // Empty text keeps only the calendar icon. Any text shows both icons. Either way the icons
+        // are applied at intrinsic size, so a replaced calendar or clear icon always gets bounds.
         if (getText().toString().equals("") || getText().toString().length() == 0)
-            setCompoundDrawables(calendarDrawable, null, null, null);
+            setCompoundDrawablesWithIntrinsicBounds(calendarDrawable, null, null, null);
         else
             setCompoundDrawablesWithIntrinsicBounds(calendarDrawable, null, drawable, null);
     }
